Leaves and balloons move in dead straight lines today. Each one gets a fixed speed along its direction and a fixed drift of at most one pixel across it, so apart from the tilt nothing ever changes its sideways course, and a full screen of them looks mechanical. I would like an option that makes a leaf swing gently from side to side across its path as it travels, while keeping the same average course. It should be off unless the renderer turns it on, so current screens look exactly as they do now.

Right now the only motion a leaf gets from this class is a constant pair of speeds chosen in setDirectionSpeed, from the constructor and again on every newPoint. move then adds the tilt (x against ax, y with ay), grows the tumble angles and hands over to GlowWorm's own move. The drift across the path is one of -1, 0 or 1 px per frame and never changes during a flight. That is the cause of the rigid look: no term in the motion varies over time.

I want a swing across the path that follows a sine. Each frame the phase advances by a fixed step, and the sideways step is the sine of that phase times a peak speed. Because the sine's positive and negative halves cancel over a full cycle, the leaf wanders to both sides and comes back, and its mean course stays the one setDirectionSpeed chose. Using a step of 0.1 rad and a peak of 1.5 px per frame, one swing takes about 63 frames. The leaf moves up to about 2 × 1.5 / 0.1 = 30 px from one side to the other, which is visible but still keeps a leaf near its lane.

"Across the path" depends on direction. For direction 1 the leaf travels down, so the swing goes on mX. For 0 and every other value, it travels sideways, so the swing goes on mY. I put this in move right after the tumble lines and before super.move(), the same place as the tilt. The end test that follows then sees the swung position, just as it already sees the tilted one. The early return for a leaf that is not alive still comes first, so an ended leaf does not swing.

There are two ways to switch this on: a new constructor parameter, or a setter. Renderer builds leaves through the ten-argument constructor, and a test helper does too. Adding a parameter would break both, and an extra overload adds little. A public setter leaves every existing construction untouched, lets the renderer switch sway from a preference, and can apply it to leaves already in flight. The option is off by default, so a leaf nobody enables behaves exactly as today.

The random phase needs some care. The swing should not start in step for every leaf, so each leaf gets a random starting point. That point is drawn when sway is switched on and again on every newPoint, via setDirectionSpeed. But drawing from mRandom unconditionally would take an extra number after speed and drift. That would probably shift any later draws GlowWorm makes from the same generator, and seeded tests would see different numbers. So the phase is drawn only while sway is on. The constructor runs setDirectionSpeed while the flag is still false, so it takes nothing extra. I use Math.toRadians(mRandom.nextInt(360)) rather than some other Random call, because nextInt is already what the class calls on mRandom.

Edge cases: switching sway off mid-flight leaves whatever sideways offset the leaf has built up, and it carries on straight from there. That is harmless, and I state it in the setter's comment. Switching it on when it is already on does not redraw the phase, so there is no jump. mX and mY take the double swing through compound assignment, which compiles whatever numeric type GlowWorm gives them, the same way the existing tilt lines already do with ax and ay. The header comment describing move has to mention the swing, and the class comment gets a short line about it too.

For an example, take a direction 1 leaf with drift 0, sway on, and a drawn phase of 90, so π/2 ≈ 1.5708. Under the present lines, move(0, 0) leaves mX where GlowWorm's step puts it, with no sideways change. Under the new lines, the first move advances the phase to 1.6708. sin is about 0.995, so mX first gains about 1.49 px, and then GlowWorm takes its step. About 31 frames later the phase is near 4.67 and the steps are about -1.5 px, swinging it back. A direction 0 leaf with the same phase gets the 1.49 px on mY instead.

A test should pin down several things. With sway never enabled, positions after a few moves are identical to today's. With sway on, a direction 1 leaf's x departs from its straight course while its fall along y is unaffected by the swing. A direction 0 or 2 leaf swings on y. An ended leaf does not move at all. Over a full swing of about 63 frames, the net sideways offset comes back close to zero.

@@ -1,7 +1,8 @@
 /*
  * A falling-leaf sprite built on GlowWorm. The constructor and newPoint choose a speed along the
- * set direction and a small drift across it. move adds the tilt and the tumble angles, lets
- * GlowWorm take its own step, and then decides whether the leaf is still on screen. doDraw wraps
+ * set direction and a small drift across it. move adds the tilt, the tumble angles and, when
+ * sway is on, a side to side swing across the path, lets GlowWorm take its own step, and then
+ * decides whether the leaf is still on screen. doDraw wraps
  * GlowWorm's drawing in a saved camera that is turned by those angles. A leaf that has ended
  * returns only through newPoint, which reapplies the direction speeds after GlowWorm's newPoint
  * runs.
@@ -16,12 +17,20 @@
 
 /**
  * A falling leaf. It scales, fades and bounces on a tap as a GlowWorm does, but travels in the
- * direction of DirectionPref, tumbles when rotation is on and follows the tilt.
+ * direction of DirectionPref, tumbles when rotation is on and follows the tilt. When sway is
+ * turned on it also swings gently from side to side across its path.
  */
 public class BalloonEffect extends GlowWorm {
 
 	private int mDirection; // 0 from the left, 1 from above, any other value from the right
 	private boolean mLeavesOnOff; // true while taps push the leaf away
+	private boolean mSway; // true while the leaf swings side to side across its path
+	private double mSwayPhase; // radians into the current swing
+
+	// The phase advances this many radians per frame, so one full swing takes about 63 frames.
+	private static final double SWAY_STEP = 0.1;
+	// The largest sideways step, in px per frame, reached at the middle of each swing.
+	private static final double SWAY_SPEED = 1.5;
 
 	public BalloonEffect(Bitmap animationImage, int screenWidth, int screenHeight, int x, int y, int speedAlpha,
 			int densityDpi, int density, int direction, boolean leavesOnOff) {
@@ -34,14 +43,27 @@
 	}
 
 	/**
+	 * Turns the side to side swing on or off. A leaf turned on starts its swing at a random point;
+	 * one turned off keeps the offset it has reached and goes straight on from there.
+	 */
+	public void setSway(boolean sway) {
+		if (sway && !mSway)
+			mSwayPhase = Math.toRadians(mRandom.nextInt(360));
+		mSway = sway;
+	}
+
+	/**
 	 * Sets the speed along the direction, 2 to 2 * speedFactor + 1 px per frame, and a drift of
-	 * -1..1 px across it.
+	 * -1..1 px across it. While sway is on, it also picks a new random point in the swing.
 	 */
 	private void setDirectionSpeed() {
 		// speedFactor must be at least 0.5, since nextInt throws on a bound of 0 or less. For
 		// example, speedFactor 2.5 gives bound 5, so the speed is 0..4 + 2 = 2..6.
 		float speed = mRandom.nextInt((int) (2 * speedFactor)) + 2;
 		float drift = mRandom.nextInt(3) - 1;
+		// No draw is taken while sway is off, so a leaf without it takes no extra number from mRandom.
+		if (mSway)
+			mSwayPhase = Math.toRadians(mRandom.nextInt(360));
 		if (mDirection == 1) {
 			mFloatSpeedX = drift;
 			mFloatSpeedY = speed;
@@ -90,6 +112,16 @@
 		// on shows leaves already turned.
 		mRotateX += mTumbleSpdX;
 		mRotateY += mTumbleSpdY;
+		// The swing runs across the path: along x for direction 1, along y otherwise. The steps follow
+		// a sine, so over one full swing they cancel and the leaf keeps its mean course.
+		if (mSway) {
+			mSwayPhase += SWAY_STEP;
+			double swing = Math.sin(mSwayPhase) * SWAY_SPEED;
+			if (mDirection == 1)
+				mX += swing;
+			else
+				mY += swing;
+		}
 		// The end test below uses the position after this step. For direction 2 the scaled right
 		// edge must stay above 0: with width 40 and scale 1, mX = -39 lives and mX = -40 ends.
 		super.move();
